The media grid lets the user select any number of items. A screen that can only handle a few files has no way to say so, and one tap on select-all can fill the shared selection far beyond what it can use. Let a screen give the grid an optional maximum. Taps, batch toggles and select-all must not add items past it, while deselecting must always work. Items that can no longer be picked should look unavailable, and the screen should be told when a pick is refused. Without a maximum, everything behaves as it does today.

The grid changes the selection in three places: toggleItems, toggleSelectAll and onClick. All three write straight into PreviewDialogs.pendingAlbums, and none of them checks the number of entries against a maximum before adding. The only numbers they consult are the selected count, the item count of the grid and selectionMode, and all of those are about whether everything is selected, not about how much may be selected.

That leaves a screen with a real ceiling in an awkward position. The listener hears about the new size only after the items are in the collection. A host that wants at most five files would have to notice the excess in updateCounter, pull entries back out of a shared collection and refresh the grid again, and it would have to guess which entries were the new ones. The adapter knows that at the moment of adding, so the rule belongs here.

I make the maximum a public int field, selectionLimit, because that is how this class already takes its options: filterKey, selectionMode and selectionListener are all plain public fields set by the host. Zero or a negative value means no limit. An int field starts at zero, so a picker that never mentions it keeps its present behaviour. I know the media picker sets selectionMode to 0 and filterKey to an empty string, and neither of those needs a new meaning.

Reusing selectionMode for this is tempting because it is already a number compared with a count, but it would be wrong. It decides between a size comparison and per-item work, and it decides whether deselecting clears the whole shared collection. Putting a cap in it would change what deselect-all removes.

The check itself is one question, isSelectionFull: is there a limit, and does the shared collection hold at least that many entries? I use at least rather than exactly because the collection is static, and other code probably adds to it as well. If it already holds six with a limit of five, the grid should still count as full. I make the method public so that such code can ask the same question. The limit governs only what this adapter adds, and whether other writers should respect it still has to be checked by whoever sets it.

Adding goes through one small helper that refuses an item only when the selection is full and the item is not already in it. Without a limit it reduces to the same add call as today. Removal never passes through it, so deselecting cannot be blocked.

For a single tap, take a limit of 2, two items selected and a third tapped. At present the third is added and the listener receives a count of 3. With the limit, the tap leaves the two items alone, sends no counter update because the count has not moved, and tells the host that the limit of 2 is reached. Tapping one of the two selected items still removes it and reports 1.

A silent refusal would look like a broken grid, so there are two signals. One is a small nested listener interface with a single method that receives the limit, and the host can use it to show its own message. I do not extend MultiActionListener, since other classes probably implement it and would all have to follow. The new listener is optional and null is accepted. The other signal is visual: while the selection is full, the thumbnail and the center icon of unselected items are drawn at reduced opacity.

I dim those two images rather than the whole item view. RecyclerView's default change animation works on the alpha of the item view and restores it when it finishes, so a value set there during binding could be lost. Both branches of the alpha choice are written on every bind of a media item, so a reused holder does not keep the dimming of the item it showed before. This assumes the layout leaves both images at full opacity, which is probably the case but worth a glance.

Dimming has a consequence for onClick. Today it refreshes only the tapped row, which is enough when only that row changes. When a tap makes the selection full, or frees a place, every unselected cell changes its look. So I remember whether the selection was full before the toggle, and if that answer differs afterwards I go through notifyDataSetChangedSafely instead of the single-row path. Without a limit the answer is false both times, and the single-row path is taken as now.

Select-all needs the most care. Take a grid of 8 items, nothing filtered, 3 of them selected and a limit of 5. At present 3 is less than 8, so all eight end up selected and the listener gets 8 and true. With the limit, items are taken in list order until the selection holds 5, and the listener gets 5 and false, because not everything shown is selected. The limit callback follows. If all items fit, the flag stays true as it is today.

The next tap on select-all must then do something useful. With 5 selected of 8, the present comparison would choose to add again, nothing would fit, and the user could never deselect that way. So a full selection sends the action into the deselect branch. There I keep the clear of the whole shared collection for the case where it happens today, when the selected count reaches the grid's count. A grid that is merely full removes only its own items. Otherwise a folder view with none of its items selected would wipe picks made in another folder. If nothing of this grid was selected, the count stays the same and the host is told about the limit instead.

In toggleItems the entries are still handled in list order. Removing one entry can free a place for a later one in the same batch, and refused entries are simply skipped. The counter is still reported once, and the limit is reported at most once, after the refresh is requested. An item listed twice normally ends unchanged as before. One exception is when another entry takes its freed place in between, and the comment there has to say so. If a drag gesture feeds this method, its behaviour when the finger moves back should be checked by hand.

Tests should pin the unlimited case first: select-all on 8 items reports 8 and true, and a tap refreshes a single row. Then, with a limit of 5, they should cover the partial select-all, the following tap that deselects, a refused tap that leaves the counter silent, and a folder grid at the limit whose select-all keeps the picks made elsewhere. One more case should start with more entries than the limit and check that removal still works and that nothing can be added until the size drops below the limit.

@@ -4,7 +4,9 @@
  * or audio cover and the check state. It also starts background duration and cover loads, each
  * deduplicated per path through static maps shared by all adapters. toggleItems, toggleSelectAll
  * and onClick change the selection, report the new count to the MultiActionListener and then
- * refresh. Full refreshes go through notifyDataSetChangedSafely, which relies on the RecyclerView
+ * refresh. An optional selectionLimit caps what these three may add; items refused because of it
+ * are reported to the SelectionLimitListener and unselected cells are dimmed while it is reached.
+ * Full refreshes go through notifyDataSetChangedSafely, which relies on the RecyclerView
  * kept by onAttachedToRecyclerView and dropped by onDetachedFromRecyclerView.
  */
 package unnamed;
@@ -69,6 +71,26 @@
     public MultiActionListener selectionListener;
 
     /**
+     * Told when an item could not be selected because selectionLimit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    // Opacity of the cover of an unselected item while the selection is full.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Most items the shared selection may hold before this grid stops adding to it; 0 or less
+     * means no limit. Set it before the grid is shown, or refresh the grid afterwards.
+     */
+    public int selectionLimit;
+    /**
+     * Optional; called at most once per user action, after the selection has been updated.
+     */
+    public SelectionLimitListener limitListener;
+
+    /**
      * Raw list whose elements are cast to ListEntry; only MediaItem2 entries are bound, selected
      * or given a path-based id.
      */
@@ -89,6 +111,31 @@
      */
     public static boolean isSelected(ListEntry item) {
         return (item instanceof MediaItem2) && PreviewDialogs.pendingAlbums.contains((MediaItem2) item);
+    }
+
+    // ---------- Selection limit ----------
+
+    /**
+     * True once the shared selection holds selectionLimit items or more; never true without a
+     * limit.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && PreviewDialogs.pendingAlbums.size() >= selectionLimit;
+    }
+
+    /**
+     * Adds the item unless the selection is full; returns whether the item is selected afterwards.
+     */
+    private boolean selectWithinLimit(MediaItem2 item) {
+        // An item that is already selected takes no extra place, so it is never refused.
+        if (isSelectionFull() && !isSelected(item)) return false;
+        PreviewDialogs.pendingAlbums.add(item);
+        return true;
+    }
+
+    private void reportLimitReached() {
+        final SelectionLimitListener listener = limitListener;
+        if (listener != null) listener.onSelectionLimitReached(selectionLimit);
     }
 
     // ---------- Safe notify helpers ----------
@@ -125,12 +172,18 @@
     // Đảo trạng thái chọn của từng item trong danh sách rồi thông báo một lần.
     public void toggleItems(ArrayList<ListEntry> selection) {
         // Each MediaItem2 is added if absent and removed if present; other entries are skipped,
-        // and an item listed twice in selection flips twice, ending unchanged.
+        // and an item listed twice in selection flips twice, ending unchanged unless another item
+        // takes the last free place in between. Additions beyond selectionLimit are skipped.
+        boolean refused = false;
         for (ListEntry item : selection) {
             if (item instanceof MediaItem2) {
                 final MediaItem2 mediaItem2 = (MediaItem2) item;
-                if (!isSelected(mediaItem2)) PreviewDialogs.pendingAlbums.add(mediaItem2);
-                else PreviewDialogs.pendingAlbums.remove(mediaItem2);
+                if (isSelected(mediaItem2)) {
+                    // A removal frees a place for the items that follow in the same batch.
+                    PreviewDialogs.pendingAlbums.remove(mediaItem2);
+                } else if (!selectWithinLimit(mediaItem2)) {
+                    refused = true;
+                }
             }
         }
 
@@ -141,6 +194,7 @@
         }
 
         notifyDataSetChangedSafely();
+        if (refused) reportLimitReached();
     }
 
     // Chọn/deselect tất cả trên item tab hiện tại.
@@ -160,28 +214,43 @@
             newSelectionCount = PreviewDialogs.pendingAlbums.size();
         }
 
-        // Fewer selected than shown means select all; e.g. 3 selected of 5 shown adds all 5 items.
-        if (newSelectionCount < getItemCount()) {
+        // Fewer selected than shown means select all; e.g. 3 selected of 5 shown adds all 5 items,
+        // or as many as selectionLimit allows. Once the selection is full nothing can be added, so
+        // the action deselects instead.
+        final boolean allShownCounted = newSelectionCount >= getItemCount();
+        if (!allShownCounted && !isSelectionFull()) {
             // select all
+            boolean allAdded = true;
             for (final ListEntry item : (List<ListEntry>) items) {
                 // Every item must be a MediaItem2 here; the cast throws for any other ListEntry.
-                PreviewDialogs.pendingAlbums.add((MediaItem2) item);
-            }
-            multiActionListener.updateCounter(PreviewDialogs.pendingAlbums.size(), true);
+                if (!selectWithinLimit((MediaItem2) item)) {
+                    allAdded = false;
+                    break;
+                }
+            }
+            multiActionListener.updateCounter(PreviewDialogs.pendingAlbums.size(), allAdded);
             notifyDataSetChangedSafely();
+            if (!allAdded) reportLimitReached();
         } else {
             // remove all
-            if (selectionMode == 0 || selectionMode == getItemCount()) {
+            final int previousSize = PreviewDialogs.pendingAlbums.size();
+            // A grid that is only stopped by the limit removes its own items and keeps the picks
+            // made elsewhere.
+            if (allShownCounted && (selectionMode == 0 || selectionMode == getItemCount())) {
                 PreviewDialogs.pendingAlbums.clear();
             } else {
                 for (final ListEntry media : (List<ListEntry>) items) {
                     PreviewDialogs.pendingAlbums.remove((MediaItem2) media);
                 }
             }
-            // Reports false as the all-selected flag because every item of this grid was just
-            // deselected.
+            // Reports false as the all-selected flag because no item of this grid is selected any
+            // more.
             multiActionListener.updateCounter(PreviewDialogs.pendingAlbums.size(), false);
             notifyDataSetChangedSafely();
+            // Nothing could be added and nothing of this grid was there to remove.
+            if (!allShownCounted && PreviewDialogs.pendingAlbums.size() == previousSize) {
+                reportLimitReached();
+            }
         }
     }
 
@@ -221,17 +290,28 @@
             final MediaItem2 item = (MediaItem2) v.getTag();
             final AbstractCollection<MediaItem2> filesSelected = PreviewDialogs.pendingAlbums;
 
-            // Toggles the clicked item: removed if present, added otherwise.
+            final boolean wasFull = isSelectionFull();
+
+            // Toggles the clicked item: removed if present, added otherwise. A click refused by
+            // selectionLimit changes nothing and is only reported to the limit listener.
             if (filesSelected.contains(item)) {
                 filesSelected.remove(item);
-            } else {
-                filesSelected.add(item);
+            } else if (!selectWithinLimit(item)) {
+                reportLimitReached();
+                return;
             }
 
             selectionListener.updateCounter(
                     filesSelected.size(),
                     areAllSelected()
             );
+
+            // Reaching or leaving the limit changes the look of every unselected cell, so one row
+            // is not enough.
+            if (wasFull != isSelectionFull()) {
+                notifyDataSetChangedSafely();
+                return;
+            }
 
             // Find index và notifyItemChanged.
             int pos = 0;
@@ -391,7 +471,14 @@
         // =========================
         // Checkbox selection state
         // =========================
-        if (PreviewDialogs.pendingAlbums.contains(mediaItem2)) {
+        final boolean selected = PreviewDialogs.pendingAlbums.contains(mediaItem2);
+        // Items that cannot be picked any more are dimmed. The images are dimmed instead of the
+        // item view, whose alpha belongs to the RecyclerView item animator.
+        final float coverAlpha = !selected && isSelectionFull() ? BLOCKED_ALPHA : 1f;
+        viewHolder.thumbnail.setAlpha(coverAlpha);
+        viewHolder.centerIcon.setAlpha(coverAlpha);
+
+        if (selected) {
             // Selected items show the check icon and mask and hide the select button; unselected
             // items show the reverse.
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
